The QR pairing screen can strand people. If the camera permission has been refused for good, tapping "Allow camera" does nothing, and permission granted in the system settings is not noticed on return. If the camera fails to start once, "Camera unavailable" stays until the screen is left. And pointing it at a readable code that is not a pairing code looks the same as seeing no code.

Each case should show what is going on and offer a way on from the screen itself. Scanning a valid code must behave as today, and existing camera implementations must keep working unchanged.

The scanner has three branches: no permission, failed, and camera running. Each can leave the user stuck, and in all three the cause is that a fact is either read once and never again, or known and then thrown away. I want to treat this as one piece of work, because the outcome is the same everywhere: the screen says where things stand and offers a next step.

Take the permission first. The granted state is initialised from checkSelfPermission when it is first remembered, and afterwards only the launcher result writes to it. The resume effect runs each time the user returns, but all it does is reset the found flag. So someone who goes to the system settings, allows the camera and comes back still sees the "Allow camera" button. The check belongs in that resume effect, since coming back from settings is exactly a resume.

On resume I only ever raise granted to true and never lower it. The platform ends the app's process when a runtime permission is revoked, so a downgrade while this state is alive is not a case I need to handle. It also means a resume that follows the system prompt cannot undo what the launcher has just reported.

The second permission problem is a refusal that sticks. Once the platform has decided not to prompt any more, launching the request returns false straight away with no dialog, and the present callback merely sets granted to false again. The button looks dead. The way out is the app's page in the system settings, so the screen needs to offer it at that point.

To tell that case apart I look at shouldShowRequestPermissionRationale right after a refusal. If it is false, the platform will probably not prompt again. The signal is not exact: it can also be false when somebody backs out of the very first dialog without choosing. For that reason I keep "Allow camera" in place and put "Open settings" beneath it, instead of swapping one for the other. A wrong guess then costs one extra button and nothing else.

That call needs an Activity, while LocalContext gives a Context that may be wrapped, so I unwrap ContextWrapper layers until an Activity turns up. If there is none, the answer is that the prompt is not blocked, and the screen behaves as it does now. I prefer that to casting the context, which would crash under a themed wrapper.

Next, the failure state. The catch block sets failed for anything but cancellation and, as its comment admits, nothing clears it. A camera that could not be bound at one moment may well be fine a little later, so a "Try again" button beside the message is the natural remedy. Clearing failed is enough to restart: the screen returns to the camera branch, and the LaunchedEffect there enters the composition anew and calls qrCamera.run again. I do not need an attempt counter as an extra key. If the second attempt fails too, the same catch brings the message back.

Retrying does expose something that is harmless today. The FrameLayout is remembered at the top of the composable, so it outlives the camera branch. On a second entry AndroidView would be handed a view that probably still has its previous holder as parent, and adding a child that already has a parent throws. Any preview view from the failed attempt would also still be sitting inside it. Remembering the container inside the camera branch solves both, because each entry gets a fresh one while recompositions within the branch keep sharing it. Detaching the old view by hand would work as well, but it takes more code and leaves the stale preview to be cleaned up separately.

I considered retrying automatically on every resume. On a device without a camera that only makes the message flicker, and a button leaves the user in charge of when to try. I also considered passing failures or a restart signal through QrCamera, but the stand-in camera overrides run with its three parameters, and any other implementation would have to follow. Everything I need fits on the calling side, so the interface stays as it is.

The third gap is in the frame callback. It chains decodeQr into parseQrDevice and keeps only the device, so a frame with no code and a frame with a readable but foreign code both end as null. Suppose the code contains the plain text "hello". Under the present lines device is null, the condition fails and nothing happens for as long as the user holds the phone there. With the decoded text kept in its own value, text is "hello" and device is null, so the screen can show "Not a pairing code" over the preview.

The hint needs a sensible lifetime. Hiding it on the next frame without a result would make it flicker, since single frames often fail to decode even with a code in view. So I count foreign frames, key a short delay on that count, and reset the count to zero when the delay runs out. Every further foreign frame restarts the delay, and the hint disappears 2,000 milliseconds after the last one. The count lives in the camera branch, so it vanishes with the preview. Because the callback runs on the analysis thread, the increment goes through the main executor, the same route the device result already takes.

Reporting a real device must not change. With a valid code, compareAndSet still lets one frame through per resume and onScan still receives that device once; the only addition is that the hint is cleared just before. Later frames of the same valid code have a device but lose the compareAndSet, and they must not count as foreign, so the new branch also requires device to be null. Foreign codes seen after a device has been reported are ignored by checking found, because by then the user is moving on.

The hint is drawn in white on a translucent dark background, since it lies over arbitrary camera imagery and the secondary text colour could drown in it. The existing "Allow camera" and "Camera unavailable" texts stay word for word, as tests may look them up. The comments claiming that permission is read once and that nothing clears failed become false, so they have to change with the behaviour, as does the summary at the top.

Tests should pin down the outcomes with a stand-in camera. One that throws on the first run and works on the second should show the message, then scan after "Try again" without a view parenting error. A foreign code should show the hint, report no device, and let the hint go once the clock moves past the delay; a valid code straight after it should clear the hint and report exactly once. Granting the permission outside the launcher and resuming should bring up the camera. A refusal without a rationale should leave both buttons on screen, and one with a rationale only "Allow camera".

@@ -5,12 +5,20 @@
  * onDeviceScanned to the main thread. Later frames are ignored until the screen resumes, which
  * resets the flag. The camera stays bound until the effect is cancelled, when the finally block
  * unbinds it and stops the analysis thread. Any other failure switches the screen to an error
- * message.
+ * message with a button that starts the camera afresh. A refused permission can also be granted in
+ * the system settings, which the next resume picks up. A readable code that names no device puts a
+ * short-lived hint over the preview.
  */
 package com.android.airlink.feature.qr
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,20 +28,28 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -52,6 +68,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -119,61 +136,139 @@
     null
 }
 
+/** How long the hint about a foreign code stays after the last frame that showed one. */
+private const val HINT_MILLIS = 2_000L
+
+private fun cameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** The activity behind a possibly wrapped context, or null when there is none. */
+private tailrec fun activityOf(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * Whether the system will probably show no further camera prompt. Only meaningful right after a
+ * refusal; backing out of the very first prompt looks the same, so asking again must stay possible.
+ */
+private fun promptBlocked(context: Context): Boolean {
+    val activity = activityOf(context) ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** Opens this app's page in the system settings, where the camera can be allowed by hand. */
+private fun openAppSettings(context: Context) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+}
+
+/** A centred stack for a message and the buttons that lead on from it. */
+@Composable
+private fun Choices(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
+
 @Composable
 internal fun QrScanner(onDeviceScanned: (Device) -> Unit) {
     val context = LocalContext.current
-    val permission = Manifest.permission.CAMERA
-    // The permission is read once, when first remembered. After that only the launcher result
-    // changes it, so a grant made elsewhere is not seen until this state is created again.
-    var granted by remember { mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) }
-    val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
+    // Read when first remembered, then set by the launcher result and by the resume effect below,
+    // which notices a grant made in the system settings.
+    var granted by remember { mutableStateOf(cameraGranted(context)) }
+    // Set by a refusal after which the system seems unwilling to prompt again.
+    var blocked by remember { mutableStateOf(false) }
+    val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        granted = allowed
+        blocked = !allowed && promptBlocked(context)
+    }
     var failed by remember { mutableStateOf(false) }
     val owner = LocalLifecycleOwner.current
     // Lets the long-running frame callback call the latest onDeviceScanned without restarting the
     // camera effect.
     val onScan by rememberUpdatedState(onDeviceScanned)
-    // The same FrameLayout is kept across recompositions; the camera adds its preview to it, and
-    // AndroidView displays it.
-    val container = remember { FrameLayout(context) }
     // One device per resume: the file picker it opens pauses this screen, coming back scans anew.
     val found = remember { AtomicBoolean() }
-    // Runs on every resume. Clearing the flag lets the next code through, and nothing needs
-    // undoing on pause.
+    // Runs on every resume. Clearing the flag lets the next code through, and the permission may
+    // have been granted in the settings meanwhile. It is never lowered here, because revoking it
+    // ends the process. Nothing needs undoing on pause.
     LifecycleResumeEffect(found) {
         found.set(false)
+        if (cameraGranted(context)) granted = true
         onPauseOrDispose {}
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
             // Launches the system prompt; its result sets granted, and the camera branch appears
-            // on the next recomposition.
-            !granted -> GlassButton("Allow camera", { askPermission.launch(permission) })
-            failed -> Text("Camera unavailable", color = TextSecondary)
+            // on the next recomposition. The settings are offered as well once prompting seems
+            // to be blocked.
+            !granted -> Choices {
+                GlassButton("Allow camera", { askPermission.launch(Manifest.permission.CAMERA) })
+                if (blocked) GlassButton("Open settings", { openAppSettings(context) })
+            }
+            // Clearing failed brings the camera branch back, whose effect then starts anew.
+            failed -> Choices {
+                Text("Camera unavailable", color = TextSecondary)
+                GlassButton("Try again", { failed = false })
+            }
             else -> {
+                // Kept across recompositions of this branch; the camera adds its preview to it, and
+                // AndroidView displays it. A new attempt gets a new one, without an old parent or
+                // an old preview.
+                val container = remember { FrameLayout(context) }
+                // Frames with a foreign code since the hint was last hidden; above zero shows it.
+                var strangeCodes by remember { mutableIntStateOf(0) }
                 // Keyed on owner, so the camera restarts only when the lifecycle owner changes.
                 // Leaving this branch cancels the effect, which unbinds the camera.
                 LaunchedEffect(owner) {
                     try {
                         qrCamera.run(container, owner) { frame ->
-                            val device = decodeQr(frame)?.let(::parseQrDevice)
+                            val text = decodeQr(frame)
+                            val device = text?.let(::parseQrDevice)
                             // compareAndSet on the analysis thread lets only the first matching
                             // frame through per resume, even if several frames decode before the
                             // main thread runs.
                             if (device != null && found.compareAndSet(false, true)) {
                                 // Hops to the main thread, because the frame callback runs on the
                                 // analysis thread.
-                                ContextCompat.getMainExecutor(context).execute { onScan(device) }
+                                ContextCompat.getMainExecutor(context).execute {
+                                    strangeCodes = 0
+                                    onScan(device)
+                                }
+                            } else if (text != null && device == null && !found.get()) {
+                                // Readable, but no pairing code. Once a device has been reported,
+                                // such frames no longer matter.
+                                ContextCompat.getMainExecutor(context).execute { strangeCodes++ }
                             }
                         }
                     } catch (e: Exception) {
                         // Cancellation is the normal way to stop and must not show an error; any
-                        // other exception, such as having no camera, sets failed, and nothing here
-                        // clears it.
+                        // other exception, such as having no camera, sets failed, which only the
+                        // retry button clears.
                         if (e !is CancellationException) failed = true
                     }
                 }
                 AndroidView({ container }, Modifier.fillMaxSize())
+                if (strangeCodes > 0) {
+                    // Every further foreign frame restarts the delay, so the hint does not flicker
+                    // when single frames in between fail to decode.
+                    LaunchedEffect(strangeCodes) {
+                        delay(HINT_MILLIS)
+                        strangeCodes = 0
+                    }
+                    Text(
+                        "Not a pairing code",
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(24.dp)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(8.dp),
+                        color = Color.White,
+                    )
+                }
             }
         }
     }
